The test screen can only serve well-formed feeds. Every feed it writes is complete RSS, so no test can show what the app does when a section's address answers with something that does not parse, or stops answering at all after a first good load. Those are the cases a reader meets on a bad connection or a broken server, and today they are untested. Tests should be able to serve, at a section's address, a feed that is cut off, and to take a feed away again, with the same ease as serving a good one.

The base class for the UI tests serves feeds from a temporary folder. `feed(url, n)` resolves the string resource `url` to a URI and maps it to a file under `folder.getRoot()` named by host and path. It creates the parent folders and writes complete RSS: a fixed opening `<rss ...><channel><title>Feed</title>`, `n` items, then `</channel></rss>`. That is the only way to put content at an address. The worst a test can serve is an empty channel, as with `feed(R.string.url_ign_us, 0)`, and that is still valid RSS that the app parses into zero rows.

So two failure paths have no way in. One is a response that is not RSS at all. The other is an address that stops answering, for instance between the first load and a pull to refresh. The subclasses already pull lists and wait on adapter counts. A test could assert that a failed refresh keeps the old rows, but only if the helper can break a feed after serving it.

I add two helpers next to `feed`, in the same style. `broken(int url)` writes the same RSS opening followed by `<item><title>Story` and nothing else. That is a channel cut off inside its first item, which no XML parser accepts. `gone(int url)` deletes the file behind the address, if there is one. The file server serves the folder as it is on disk, so a missing file probably comes back as a not-found response. That is the closest this setup gets to a dead server without touching the server itself.

All three helpers have to agree on which file backs an address and on the RSS opening. I take both out of `feed`. The URI-to-file mapping goes into a private `served(int url)` that also makes the parent folders and returns the file. The namespace-laden `<rss ...><channel><title>Feed</title>` prefix becomes a `HEADER` constant. With these, `feed` builds its `StringBuilder` from `HEADER` and writes to `served(url)`. Its output stays the same character for character, so the existing tests get the same bytes they get today. I considered giving `feed` a flag for a broken body, but a boolean on a method that takes a count reads poorly at the call site. Deleting a file also has nothing to do with writing one, so separate names read better.

The cut-off body has to be truncated rather than nonsense text. The app probably parses with a pull parser that might skip leading junk or treat an empty document as an empty feed. A document that opens a real channel and an item, then ends mid-element, fails at the end of input no matter how lenient the parser is about the start. For an address with one earlier good feed, `feed(url, 1)` writes a body that ends `...</item></channel></rss>`. `broken(url)` then replaces it with a body that ends `<title>Story`, and `gone(url)` leaves no file at all.

On edge cases, `gone` uses `Files.deleteIfExists`, so calling it on an address that never had a feed does nothing. `served` still creates the parent folders in that case, which is harmless inside the temporary folder. `broken` after `gone`, or `feed` after `broken`, simply rewrites the file, because `Files.write` truncates. None of the helpers touch the running app. A test still has to pull or restart to make the app fetch again, as it does today after `feed`.

The class comment now says that feeds are served from a folder and that waitFor waits for the downloads, so I add a sentence saying that a test can also serve a feed that does not parse or take one away. The comment on `feed` stays true as it is. The new methods get one-line comments in the file's style, naming the address by `R.string.url` as `feed` does.

A test built on this should serve a good feed, start, then call `broken` or `gone` and pull the list. It should then wait a bounded time and check that the row count is still the earlier one and that the app has not crashed. Whether the app shows an error is for that test to decide. These helpers only make the situation reachable.

@@ -30,6 +30,7 @@
 /**
  * Runs the app in Robolectric on feeds that the feed stand-in serves from a temporary folder.
  * The app's downloads run on background threads: waitFor waits for them and runs the main looper.
+ * Besides good feeds, a test can serve a feed that does not parse, or take a feed away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen {
@@ -39,6 +40,11 @@
 	private FeedServer feeds;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** The start of every served feed, up to its first item */
+	static final String HEADER = "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+			+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+			+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>";
 
 	@Before
 	public void serveFeeds() throws IOException {
@@ -63,12 +69,7 @@
 
 	/** Serves at the address of R.string.url a feed of items "Story 0".."Story n-1" */
 	void feed(int url, int n) throws IOException {
-		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(url));
-		File file = new File(folder.getRoot(), uri.getHost() + uri.getPath());
-		file.getParentFile().mkdirs();
-		StringBuilder xml = new StringBuilder("<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-				+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>");
+		StringBuilder xml = new StringBuilder(HEADER);
 		for (int i = 0; i < n; i++)
 			xml.append("<item><title>Story " + i + "</title><link>http://www.ign.com/story" + i + "</link>"
 					+ "<dc:creator>Author " + i + "</dc:creator>"
@@ -77,7 +78,25 @@
 					+ "<content:encoded><![CDATA[<p>Body " + i + "</p>]]></content:encoded>"
 					+ "<enclosure url=\"http://media.ign.com/video" + i + ".mp4\" type=\"video/mp4\"/>"
 					+ "<media:content url=\"http://media.ign.com/podcast" + i + ".mp3\"/></item>");
-		Files.write(file.toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
+		Files.write(served(url).toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
+	}
+
+	/** Serves at the address of R.string.url a feed cut off inside its first item, which no parser accepts */
+	void broken(int url) throws IOException {
+		Files.write(served(url).toPath(), (HEADER + "<item><title>Story").getBytes("UTF-8"));
+	}
+
+	/** Stops serving anything at the address of R.string.url */
+	void gone(int url) throws IOException {
+		Files.deleteIfExists(served(url).toPath());
+	}
+
+	/** The file behind the address of R.string.url, with its folders made */
+	private File served(int url) {
+		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(url));
+		File file = new File(folder.getRoot(), uri.getHost() + uri.getPath());
+		file.getParentFile().mkdirs();
+		return file;
 	}
 
 	/** Starts the app and waits for the first section's list */
